The password login test proves too little: after a refused password it never checks that the user is still logged out, and after a good one it checks only the stored name. Hold password login to the same outcome as code login, so a regression there gets noticed.

After a successful code login, the test checks the stored mobile, a non-empty token and the `action_vip` item in the main screen's bottom menu. The password flow is looser. Once the toast "手机号或密码错误" appears it goes straight on to type "lisha456", and when the screen finishes it compares only the stored name with "小明". A password login that stored the user but lost the token, or never told the main screen, would still pass.

I want one definition of a completed login that both flows share, so I move the three checks from the code login test into a helper, `assertLoggedIn`, which takes the expected mobile. Copying the lines into the password test would also work, but the long menu lookup would then exist twice and the two flows could drift apart again. The name check stays in the password test, since it is specific to that account. The helper reads the `main` field, so it only suits tests that begin at the main screen, and its comment says so.

The refused attempt needs its own checks, placed after the toast and before the second password is typed. At that point the screen must not be finishing and the token must be empty. Checking later would prove nothing, because the good password is meant to change both. The toast alone does not rule out a screen that complains and closes anyway.

Take a login with "lisha456" that stores 小明 but leaves the token as an empty string: today the name matches and the test passes, while with the helper `assertFalse` on the empty token fails. For code login with "13800000009" the same three checks run in the same order, so that test is as strict as before. I expect password login to notify the main screen the way code login does, probably through the same event, but that still has to be confirmed by running the test.

@@ -154,7 +154,15 @@
         // The screen closes itself once the code login succeeds, after which the user and a
         // non-empty token are stored.
         waitFor(login::isFinishing);
-        assertEquals("13800000009", MMKVTools.getInstance().getUserInfo().getMobile());
+        assertLoggedIn("13800000009");
+    }
+
+    /**
+     * What a login started from the main screen leaves behind, whichever way the user logged in.
+     * Needs the main screen that openLogin keeps.
+     */
+    private void assertLoggedIn(String mobile) {
+        assertEquals(mobile, MMKVTools.getInstance().getUserInfo().getMobile());
         assertFalse(MMKVTools.getInstance().getToken().isEmpty());
         // EventBus 1001 reached the main screen: it shows the logged-in menu.
         assertNotNull(main.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.mBottomNavigationView).getMenu().findItem(R.id.action_vip));
@@ -192,10 +200,14 @@
         click(login, R.id.tvBtnCode);
         // The server rejects the first password, and the second one logs in.
         waitToast("手机号或密码错误");
+        // The refused attempt leaves the screen open and stores no token.
+        assertFalse(login.isFinishing());
+        assertTrue(MMKVTools.getInstance().getToken().isEmpty());
         type(login, R.id.edtLoginPwd, "lisha456");
         click(login, R.id.tvBtnCode);
         waitFor(login::isFinishing);
         assertEquals("小明", MMKVTools.getInstance().getUserInfo().getName());
+        assertLoggedIn("13800000002");
     }
 
     @Test
